The block registry can turn a tier number into an excavator explosive block state, but it offers no way back. Code holding a block state cannot ask which tier it is, or whether it is a tier block at all. A reverse lookup is wanted next to the forward one.

Today `excavatorTntState` clamps a tier into 0..`MAX_TIER`, indexes `EXCAVATOR_TNTS` and returns that block's default state. The list is ordered by tier index, and the header comment describes the list only as a tier-to-state map. Nothing answers the opposite question. Code that finds a block in the world, such as a dispenser or a primed explosive reading its carried state, has to work out the tier some other way. It would probably type-check against `ExcavatorTntBlock` or compare against the nine fields one by one. Both approaches duplicate knowledge this class already owns in a single list.

The same list can serve both directions. I walk `EXCAVATOR_TNTS` in order and return the first index whose block matches the state via `state.is(...)`. For a non-tier state I return -1. Since the list index is the tier by construction, the result for a tier block is always in 0..8 and matches what `excavatorTntState` would accept. Returning an int sentinel fits the file's plain-int style better than an `OptionalInt`. I also add a boolean `isExcavatorTnt` built on it, so membership checks don't have to compare against -1.

Reading the tier from the block instance would need a getter on `ExcavatorTntBlock`, which I would rather not depend on from here. The list lookup also keeps this class the single place that knows which blocks count as tiers. At most nine comparisons per call is negligible.

Edge cases: the new lookup calls `get()` on the deferred blocks, so like `excavatorTntState` it must only run after registration. The Javadoc says so. A state with non-default properties still matches, because `is` compares the block, not the state.

Examples: the default state of `EXCAVATOR_TNT_5` gives 5, and a stone state gives -1 with `isExcavatorTnt` false. A test should pin the round trip: `excavatorTntTier(excavatorTntState(t))` equals t for 0..8, and `excavatorTntState(12)` maps back to 8 because of the clamp. The header comment gets a clause about the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Declares every block the mod adds: the space warp device, nine excavator explosive blocks (one
  * per tier) and the excavator dispenser. The tier blocks are also gathered into a list indexed by
- * tier. excavatorTntState uses that list to turn a tier number into a block state.
+ * tier. excavatorTntState uses that list to turn a tier number into a block state, and
+ * excavatorTntTier uses it to turn a block state back into its tier number.
  */
 package com.lorletia.spacegateway;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Reverse of excavatorTntState: returns the tier index (0..8) of the state's block, or -1 when
+     * the state is not one of the tier blocks. Like excavatorTntState, it requires blocks to be
+     * registered already.
+     */
+    public static int excavatorTntTier(BlockState state) {
+        for (int tier = 0; tier < EXCAVATOR_TNTS.size(); tier++) {
+            if (state.is(EXCAVATOR_TNTS.get(tier).get())) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /** 该状态是否属于任一档挖掘者炸药方块。 */
+    public static boolean isExcavatorTnt(BlockState state) {
+        return excavatorTntTier(state) >= 0;
+    }
+
+    /**
      * The dispenser drops itself only when mined with the correct tool. The single strength value
      * sets both hardness and blast resistance to 3.5.
      */
